Several request checks in the settings, packets, payment, promo code, promo-key guest and speed test cases look through everything the server has received since it was set up. A request sent by the start, or by an earlier step, can therefore satisfy a check meant for a later one. The unsubscribe check also accepts the removal of any subscription, and the refused purchase never says which packet it was for. Each check should accept only a request made from its own step onwards, for the thing that step acts on, and a failure should list only the requests that were considered.

The helper `last` walks the server's call list backwards and stops at the index passed as `from`. That parameter exists so that a check can ignore what came earlier, yet most checks pass 0, which means the whole history. The question they really ask is whether such a request was ever made, while the test reads as if it asked whether this click made it.

The time zone step is the clearest case. Suppose 40 calls are recorded when the test clicks the first row of the dialog, and one at index 12 is a PATCH on /v2/users/self with timezone=Asia%2FTokyo in its body. If the click then sends nothing, `last` with 0 comes down to index 12 and the body check passes. With 40 as the lower bound the loop has no index to visit and the helper throws. Whether the start really sends such a request depends on how it handles the time zone question, which I would have to check, but the test should not hang on that.

In the packets case the danger is a confusing failure more than a false pass. The first purchase is refused with 402, and the later one posts to the same path. If the later click sent nothing, today's search would return the refused purchase and report 402 where 200 is expected, pointing at the billing instead of at a missing request. Counting from just before that click, the failure says there was no POST on the path.

I take the size of the call list before each step and pass it to `last`. The settings test already has a variable `n` for this, so I reuse it there and follow the same pattern elsewhere. A helper that runs the step as a lambda would be harder to misuse, but `page` is reassigned in the packets test and could not be captured, and the payment step has to obtain the next activity before its request is checked. Plain indices fit both without reshaping the tests.

Where I take the index matters. For packets it goes before the click on the subscribe button, not before the confirmation, because I do not want the test to assume which of the dialogs triggers the request. For payment's first check it goes before the click on the next button, so a request counts whether the amount page or the card page sends it. For the guest's promo key it goes before the launch, since activation may happen anywhere between launch and profile choice.

The transaction query needs the same care. I count from just before `android.submit()`, so the window covers the submission, the form post and the success report. Starting only at `android.success()` would be tighter, but it would reject a query that the program starts on submission, which is a legitimate design. A query made while the card page was still being prepared no longer counts.

Timing alone does not settle whose request it is. The unsubscribe check looks for a DELETE anywhere under the subscriptions path, so removing some other subscription would also pass. The debt reminder test already reads the id of the current subscription from the server, and I move that expression into a small helper, `subscription`, used by both tests. In packets I read the id before the deep link, and the DELETE must then end in exactly that id. For an id of "7", a DELETE on /v2/users/self/subscriptions/9 satisfies the present check and fails the new one.

The refused purchase gets the matching treatment. At present only its status of 402 is checked. The later purchase of packet 1 is already checked for "packet_id":1 in its body, so I check for "packet_id":2 in the refused one, the packet whose link the test opened. The 402 check stays as it is, and the price passed to the payment page is still compared with 299 minus 100.

The speed test counts downloads by path and requires at least three. I subtract the number recorded before the button is clicked, so with one earlier download and two from the dialog the present total of 3 passes and the new difference of 2 does not. Three runs started by the dialog still satisfy it.

The helper's failure text needs to follow suit. It prints the entire history, so once a lower bound is used it could say that there is no PATCH on a path and then list that very PATCH from before the step. I print the part of the list from `from` onwards, taken from the same list that was searched. The signature and matching rules of `last` stay the same, so any other test calling it gets the same result and only a narrower message on failure. What these tests should pin down is that leaving out any one of the clicks makes its own check fail.

@@ -88,16 +88,18 @@
         click(general, R.string.settings_general_time_zone);
         Dialog zone = ShadowDialog.getLatestDialog();
         assertTrue(zone instanceof TimeZoneDialog && zone.isShowing());
+        n = server.calls().size();
         Jobs.click(((ViewGroup) zone.findViewById(R.id.listView)).getChildAt(0));
         Jobs.run(1);
-        assertTrue(last(server, 0, "PATCH", "/v2/users/self").body.contains("timezone=Asia%2FTokyo"));
+        assertTrue(last(server, n, "PATCH", "/v2/users/self").body.contains("timezone=Asia%2FTokyo"));
         assertTrue(!zone.isShowing());
         back(general, main);
 
         Activity exit = open(main, R.string.settings_main_exit);
+        n = server.calls().size();
         Jobs.click(exit.findViewById(R.id.exit_button));
         Jobs.run(1);
-        assertEquals(200, last(server, 0, "DELETE", "/v2/users/self/devices/" + device).status);
+        assertEquals(200, last(server, n, "DELETE", "/v2/users/self/devices/" + device).status);
         assertTrue(exit.isFinishing());
     }
 
@@ -105,11 +107,15 @@
     @Test
     public void packets() throws Exception {
         ApiServer server = Jobs.server();
+        String sub = subscription(Jobs.token(Jobs.LOGIN, Jobs.PASSWORD)); // the base packet's
         Settings2Activity page = deepLink(packetLink(2));
+        int n = server.calls().size();
         Jobs.click(page.findViewById(R.id.settings_subscribe));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.settings_subscribe)); // the packet's agreement, accepted
         button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(402, last(server, 0, "POST", "/v2/users/self/subscriptions").status);
+        ApiServer.Call refused = last(server, n, "POST", "/v2/users/self/subscriptions");
+        assertEquals(402, refused.status);
+        assertTrue(refused.body, refused.body.contains("\"packet_id\":2"));
         Intent payment = shadowOf(page).getNextStartedActivity();
         assertEquals(300, payment.getIntExtra("page", 0));
         assertEquals(299f - 100f, payment.getFloatExtra("price", 0), 0.01);
@@ -118,15 +124,17 @@
         Jobs.run(1);
         Intent built = shadowOf(page).getNextStartedActivity();
         page = Jobs.launch(Settings2Activity.class, built);
+        n = server.calls().size();
         Jobs.click(page.findViewById(R.id.settings_subscribe));
         button(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(200, last(server, 0, "DELETE", "/v2/users/self/subscriptions/").status);
+        assertEquals(200, last(server, n, "DELETE", "/v2/users/self/subscriptions/" + sub).status);
         assertTrue(page.isFinishing());
 
         page = Jobs.launch(Settings2Activity.class, built);
+        n = server.calls().size();
         Jobs.click(page.findViewById(R.id.settings_subscribe));
         button(DialogInterface.BUTTON_POSITIVE);
-        ApiServer.Call post = last(server, 0, "POST", "/v2/users/self/subscriptions");
+        ApiServer.Call post = last(server, n, "POST", "/v2/users/self/subscriptions");
         assertEquals(200, post.status);
         assertTrue(post.body, post.body.contains("\"packet_id\":1"));
         assertTrue(page.isFinishing());
@@ -140,10 +148,11 @@
         Activity amount = open(system, "Банковская карта");
         tvFocus(amount);
         keys(amount, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
+        int n = server.calls().size();
         Jobs.click(amount.findViewById(R.id.btnNext));
         Activity card = Jobs.next(amount);
         assertEquals(303, card.getIntent().getIntExtra("page", 0));
-        assertTrue(last(server, 0, "POST", "/v2/users/self/accounts/").body.contains("amount=150"));
+        assertTrue(last(server, n, "POST", "/v2/users/self/accounts/").body.contains("amount=150"));
 
         // The card page runs the asset's startPayment() until it answers; Robolectric runs no JavaScript, so the
         // test does what that script and the form in it do, through the same bridge.
@@ -155,11 +164,12 @@
         android.setStart();
         String form = android.getPaymentUrl();
         assertTrue(form, form.startsWith(ApiServer.BASE + "pay/"));
+        n = server.calls().size();
         android.submit();
         post(form);
         android.success();
         Jobs.run(2);
-        assertTrue(last(server, 0, "GET", "/v2/users/self/transactions/").status == 200);
+        assertEquals(200, last(server, n, "GET", "/v2/users/self/transactions/").status);
         assertEquals(card.getString(R.string.payment_phone_message_error), ((TextView) card.findViewById(R.id.messageText)).getText().toString());
     }
 
@@ -169,7 +179,7 @@
         ApiServer server = Jobs.server();
         Jobs.storedDevice();
         String token = Jobs.token(Jobs.LOGIN, Jobs.PASSWORD);
-        String sub = Jobs.http("GET", "users/self/subscriptions/current?access_token=" + token, null).replaceAll("(?s)^\\[\\{\"id\":\"([^\"]+)\".*", "$1");
+        String sub = subscription(token);
         Jobs.http("DELETE", "users/self/subscriptions/" + sub + "?access_token=" + token, null); // the account's tariff has ended
 
         Activity profiles = profileChosen(Jobs.launcher());
@@ -198,13 +208,15 @@
         Activity promo = open(deepLink("SETTINGS", "settings/0"), R.string.settings_main_promocode);
         tvFocus(promo);
         keys(promo, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_7);
+        int n = server.calls().size();
         Jobs.click(promo.findViewById(R.id.btnNext));
-        assertTrue(last(server, 0, "POST", "/v2/users/self/promokeys/check").body.contains("key=DEMO7"));
+        assertTrue(last(server, n, "POST", "/v2/users/self/promokeys/check").body.contains("key=DEMO7"));
         Activity confirm = Jobs.next(promo);
         assertEquals(401, confirm.getIntent().getIntExtra("page", 0));
         assertNotNull(text(confirm.getWindow().getDecorView(), "Подключить пакет «Премиум» на 7 дней бесплатно?"));
+        n = server.calls().size();
         Jobs.click(confirm.findViewById(R.id.btnNext));
-        assertEquals(200, last(server, 0, "POST", "/v2/users/self/promokeys").status);
+        assertEquals(200, last(server, n, "POST", "/v2/users/self/promokeys").status);
         Activity ok = Jobs.next(confirm);
         assertEquals(411, ok.getIntent().getIntExtra("page", 0));
         assertNotNull(text(ok.getWindow().getDecorView(), "Пакет «Премиум» на 7 дней"));
@@ -220,8 +232,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("device_id_24h", device).commit();
 
         Intent link = Intent.parseUri(new Destination(30, "promo_key", 0).getDeepLink(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        int n = server.calls().size();
         Activity profiles = profileChosen(Jobs.launch(ag.net1.TvLoginActivity.class, link));
-        ApiServer.Call activate = last(server, 0, "POST", "/v2/users/self/promokeys");
+        ApiServer.Call activate = last(server, n, "POST", "/v2/users/self/promokeys");
         assertEquals(403, activate.status);
         assertTrue(activate.body, activate.body.contains("PUBW7B3A_30"));
         androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -236,11 +249,12 @@
     public void speedTest() {
         ApiServer server = Jobs.server();
         Settings2Activity support = deepLink("SETTINGS", "settings/6");
+        int before = server.calls("/speedtest/5000000").size();
         Jobs.click(support.findViewById(R.id.speed_test_button));
         Dialog test = ShadowDialog.getLatestDialog();
         assertTrue(test instanceof SpeedTestDialog && test.isShowing());
         Jobs.run(3);
-        assertTrue(server.calls("/speedtest/5000000").size() >= 3); // three runs, from network.speedtest_url
+        assertTrue(server.calls("/speedtest/5000000").size() - before >= 3); // three runs, from network.speedtest_url
         float mbits = Float.parseFloat(((TextView) test.findViewById(R.id.progress)).getText().toString().replaceAll("[^0-9.,]", "").replace(',', '.'));
         assertTrue(String.valueOf(mbits), mbits > 0);
         assertTrue(test.findViewById(R.id.button).isShown());
@@ -351,11 +365,16 @@
         Jobs.click(d.findViewById(R.id.btnOk));
     }
 
+    /** The id of the account's current subscription, as the server has it. */
+    static String subscription(String token) throws Exception {
+        return Jobs.http("GET", "users/self/subscriptions/current?access_token=" + token, null).replaceAll("(?s)^\\[\\{\"id\":\"([^\"]+)\".*", "$1");
+    }
+
     /** The last call of the method on the path (or under it, for a path ending in /), among those after the first {@code from}. */
     static ApiServer.Call last(ApiServer server, int from, String method, String path) {
         List<ApiServer.Call> calls = server.calls();
         for (int i = calls.size() - 1; i >= from; i--) if (calls.get(i).method.equals(method)
                 && (calls.get(i).path.equals(path) || path.endsWith("/") && calls.get(i).path.startsWith(path))) return calls.get(i);
-        throw new AssertionError("no " + method + " " + path + " in " + server.calls());
+        throw new AssertionError("no " + method + " " + path + " in " + calls.subList(from, calls.size()));
     }
 }
